The school result card repaints its percentage gauge in onDraw, and each frame currently does work that never changes between frames. It looks up the gray color from resources, allocates a new RectF for the arc bounds, switches one shared Paint through three colors, and recomputes the centre and text coordinates. The main page shows one card per school, so this cost repeats for every card whenever the list scrolls or redraws. Drawing should only draw. The gauge must look the same for every percentage, including the empty and full cases.

Right now onDraw does more than draw. It calls getResources().getColor(R.color.gtGray) to paint the background circle. It sets the shared paint to colorID for the arc, then to Color.WHITE for the text. It builds a fresh RectF from paddingX, paddingY and radius every time. It also adds paddingX + radius and paddingY + radius twice, once for the circle and once for the text origin. None of these values changes after setLayout has run. The percentage, the category color, the radius, the paddings and the measured text bounds are all fixed once setModel has been called.

onDraw runs on the UI thread for every frame in which the card is invalidated. The main page creates one card per school in a container, so a scroll or a parent redraw repaints all of them. The RectF allocation is the worst part. An allocation in onDraw is exactly the kind of garbage that causes GC pauses during scrolling. The resource lookup and the three color switches are smaller, but they are per-frame work with a result that is already known.

My plan is to move everything that does not depend on the canvas into the setup path, and to leave only draw calls in onDraw. I will give the gauge its own paints. The existing paint stays as the text paint, because setLayout already sets its text size and measures with it, and I want to keep that field name as it is. I add circlePaint for the gray background and arcPaint for the category color. With three paints, each one gets its color once and onDraw never calls setColor. That is cheaper than keeping one paint and switching it, and it also removes the ordering dependency in the current code, where the text is white only because the last setColor before drawText happened to be WHITE.

Anti-aliasing is currently switched on with paint.setAntiAlias(true) inside setLayout. I will construct all three paints with Paint.ANTI_ALIAS_FLAG instead, so the new paints get the same smoothing as the old shared one and the separate call goes away. The arc colour is set on arcPaint in setModel, right where colorID is computed. This keeps the colour assignment next to the category lookup it comes from. The gray is resolved once in setLayout. The text paint gets Color.WHITE there too, next to its text size.

For the geometry, I add a final RectF arcBounds field and set it in setLayout from the same expression onDraw uses today: paddingX, paddingY, paddingX + radius * 2, paddingY + radius * 2. Making it final and reusing it with set() avoids any allocation, even if setLayout runs more than once. I also store circleCenterX and circleCenterY (paddingX + radius and paddingY + radius), plus textDrawX and textDrawY, which are the centre minus textX and the centre plus textY. That makes the text origin exactly what onDraw computes today, and the comment about subtracting half the width and adding half the height moves with it to where the sums are now done. textX and textY stay as fields holding the half-bounds, so their meaning does not change.

Two cases let onDraw skip work entirely, and they come straight from the angle formulas in setLayout. When the percentage is 0, sweepAngle is (0 / 100) * -360, which is -0.0f. Today that still issues a drawArc call that paints nothing. The comparison sweepAngle != 0f is false for -0.0f, because the two zeros compare equal, so I can skip the arc call and draw only the gray circle. When the percentage is 100, sweepAngle is -360. The existing comment already says 100% gives a full circle, so the card draws a whole gray circle and then covers it completely with colour. For that case I draw a single circle with arcPaint and no gray underneath. I test Math.abs(sweepAngle) >= 360f rather than equality with -360, so a prediction above 100 also takes the single-circle path instead of relying on how drawArc handles sweeps beyond a full turn. That overdraw saving matters because fully coloured gauges are likely to be common for strong matches.

I considered folding the constant 90 into startAngle so onDraw would not add it. The comment on the angles explains them as values to which onDraw adds 90°. The add is one float operation, and changing the meaning of startAngle would make that worked example wrong. I leave startAngle as it is, and onDraw still passes startAngle + 90.

I also considered caching the inflated children or avoiding repeated findViewById calls in setLayout. That path runs once per setModel, not once per frame, so it is not the hot path, and changing it would touch how the card is bound. The same applies to the Rect used for getTextBounds: it is allocated once per bind, which is fine.

Here is what changes in practice. Take a model with PredictionResult 25. setLayout produces percentageToDraw "25%", startAngle 45 and sweepAngle -90, both before and after this change. Today each frame does one getColor lookup, three setColor calls, one RectF allocation, a gray drawCircle at (paddingX + radius, paddingY + radius), drawArc from 135° with sweep -90, and drawText at the computed origin. After the change a frame does the same gray circle, the same arc from 135° with sweep -90 against arcBounds, which has the same four coordinates, and the same text at textDrawX and textDrawY. There are no lookups, no setColor calls and no allocation. For PredictionResult 100, the text is "100%" and sweepAngle is -360. Today that means a gray circle plus a full-circle arc. Afterwards it is one coloured circle with the same centre and radius, then the text. For 67.8 the text is still truncated to "67%", because percentageToDraw is untouched.

There is one visual nuance in the full case. Before, the anti-aliased edge of the coloured arc was blended over a gray anti-aliased edge, so a faint gray fringe could show. Now the edge is blended over the card background. That is, if anything, closer to what the drawing intends, and the fill, centre and radius are identical.

The colorID field keeps its name and its value. Its doc comment says onDraw passes it straight to Paint.setColor, which will no longer be true, so I update it to say the value goes to arcPaint when the model is set. The text paint still carries the name paint and all its earlier settings, so anything in the package that reads it sees the same text size. The only difference is that its colour is now white from setLayout onward instead of changing during onDraw.

Click handling, visibility of the unlock button and the blurred image, and the model binding are all outside what I touch. The main page's sequence of setModel followed by the two listener setters behaves exactly as before. The test that performs a click on the first card goes through onClick, which does not depend on any drawing state.

A test should pin down the gauge geometry and colours rather than the pixels. After setModel with a result of 25, the test should check that arcBounds equals the rectangle from paddingX and paddingY to paddingX + 2 * radius and paddingY + 2 * radius, and that arcPaint's colour equals colorID. It should also check that circlePaint holds gtGray and paint is white. A recording canvas, or a shadow canvas in the Robolectric test already used for the predictor flow, can confirm that a result of 0 issues no arc call and that a result of 100 issues a single circle in the category colour. It should also confirm that repeated onDraw calls do not change any of these fields.

@@ -33,7 +33,8 @@
 public class SchoolResultItem extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Holds a color value that onDraw passes straight to Paint.setColor.
+     * Holds the color value of the arc. setModel hands it to arcPaint, so onDraw never sets a
+     * color itself.
      */
     int colorID;
     float startAngle;
@@ -47,7 +48,19 @@
     float textX, textY;
     float paddingX = GuiFunctions.getDP(40), paddingY = GuiFunctions.getDP(32);
     String percentageToDraw;
-    Paint paint = new Paint();
+    /**
+     * Paint for the percentage text. The gray circle and the colored arc have their own paints,
+     * so onDraw never has to switch colors between draw calls.
+     */
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Gauge geometry worked out once in setLayout, so a frame allocates nothing and only draws.
+     */
+    final RectF arcBounds = new RectF();
+    float circleCenterX, circleCenterY;
+    float textDrawX, textDrawY;
     boolean userPaid;
 
     GuiModelBinder guiModelBinder = new GuiModelBinder(this);
@@ -69,6 +82,7 @@
         // PredictorResultCategory is used as an ordinal index into the enum, so it must be a valid
         // position in values().
         colorID = ColorFunctions.getColorByPredictorCategory(GTEnumerators.PredictorResultsCategories.values()[model.PredictorResultCategory]);
+        arcPaint.setColor(colorID);
         this.userPaid = userPaid;
         setLayout();
     }
@@ -82,16 +96,28 @@
 
         // A LinearLayout skips onDraw by default, so without this the gauge would not appear.
         setWillNotDraw(false);
-        paint.setAntiAlias(true);
         setBackground(getResources().getDrawable(R.drawable.shadow));
         // The radius is already in pixels, so the text size is 0.23 of it.
         paint.setTextSize(radius * 0.23f);
+        paint.setColor(Color.WHITE);
         Rect bounds = new Rect();
         paint.getTextBounds(percentageToDraw, 0, percentageToDraw.length(), bounds);
 
         // Half the text bounds, used to centre the percentage inside the circle.
         textX = bounds.width() / 2f;
         textY = bounds.height() / 2f;
+
+        circleCenterX = paddingX + radius;
+        circleCenterY = paddingY + radius;
+        // Subtracting half the width and adding half the height roughly centres the text on the
+        // circle's centre.
+        textDrawX = circleCenterX - textX;
+        textDrawY = circleCenterY + textY;
+
+        // The gray does not change between frames, so it is resolved here instead of in onDraw.
+        circlePaint.setColor(getResources().getColor(R.color.gtGray));
+        arcBounds.set(paddingX, paddingY, paddingX + radius * 2, paddingY + radius * 2);
+
         // The arc is symmetric about the bottom of the circle once onDraw adds 90°. For example,
         // 25% gives a start of 45° and a sweep of -90°, drawn from 135° back to 45°; 100% gives a
         // full circle.
@@ -124,21 +150,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(getResources().getColor(R.color.gtGray));
-        // The full gray circle is drawn first, and the colored part is painted over it.
-        canvas.drawCircle(paddingX + radius, paddingY + radius, radius, paint);
-        paint.setColor(colorID);
+        // Paints, colors and bounds are all prepared when the model is set, so a frame makes no
+        // resource lookups and allocates nothing.
+        if (Math.abs(sweepAngle) >= 360f) {
+            // A full arc would cover the whole gray circle, so only the colored circle is drawn.
+            canvas.drawCircle(circleCenterX, circleCenterY, radius, arcPaint);
+        } else {
+            // The full gray circle is drawn first, and the colored part is painted over it.
+            canvas.drawCircle(circleCenterX, circleCenterY, radius, circlePaint);
+            // At 0% the sweep is zero and the arc would paint nothing, so the call is skipped.
+            if (sweepAngle != 0f) {
+                // With the paint's default fill style and useCenter false, the segment below a
+                // horizontal chord is filled; for example, 50% fills the lower half.
+                canvas.drawArc(arcBounds, startAngle + 90, sweepAngle, false, arcPaint);
+            }
+        }
 
-        RectF rectF = new RectF(paddingX, paddingY, paddingX + radius * 2, paddingY + radius * 2);
-        // With the paint's default fill style and useCenter false, the segment below a horizontal
-        // chord is filled; for example, 50% fills the lower half.
-        canvas.drawArc(rectF, startAngle + 90, sweepAngle, false, paint);
-
-        paint.setColor(Color.WHITE);
-        // Subtracting half the width and adding half the height roughly centres the text on the
-        // circle's centre.
-        canvas.drawText(percentageToDraw, paddingX + radius - textX, paddingY + radius + textY, paint);
-
+        canvas.drawText(percentageToDraw, textDrawX, textDrawY, paint);
     }
 
     @Override
